The foreground-service check sits at the end of the language test and trusts that nothing else has started a service first. It takes the first entry Screen recorded and the oldest start in the application shadow's queue. If setting up HRequestPermission or a Screen starts a service, the check either fails for the wrong reason or passes on an earlier start that has the same component.

The check should show that this one startService call went foreground with the same Intent, exactly once. It should also run on its own screen, separate from the locale checks.

Today languageAndForegroundService does two unrelated jobs in one method. First it checks locale handling through HLoading.setLang. Then it reuses the screen opened under "vi" to call startService with an Intent for WeatherUpdateService. After that call it asserts two things. The first is that screen.foreground.get(0) is the same Intent object. The second is that the component of shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() equals the Intent's component. Both assertions assume the test's own call is the first service start anyone has made.

That assumption is not safe. Screen.foreground is filled by every startForegroundService call on that screen, including any made from HActivity's lifecycle while open() drives it through create, start and resume. getNextStartedService hands back the oldest start still in the queue, not the newest. That queue probably lives in Robolectric's shared instrumentation, so it also holds starts from the HRequestPermission activity the test builds first, and from the two extra screens it opens. The target is a weather update service in a clock library, so a start of that same component during loading is plausible.

There are two bad outcomes. Suppose setup put an earlier foreground start A on the screen. Then foreground is [A, service], get(0) is A, and assertSame fails even though startService did the right thing. Now suppose something started WeatherUpdateService during setup through any path. getNextStartedService returns that older Intent, its component matches, and the assertion passes even if the test's own call never reached the shadow. The second outcome is worse, because the check then proves nothing.

The fix is to measure only what the test's own call adds. The test notes screen.foreground.size() before the call. It clears the application shadow's started-service queue with clearStartedServices. Then it calls startService and asserts four things: foreground grew by exactly one; the entry at the old size is the same Intent object; the next started service has the expected component; and peekNextStartedService is null afterwards. The last assertion is new. It shows that one startService call produced exactly one recorded start, rather than a foreground start plus some other start. That sharpens the check without loosening any existing one.

I could instead assert that foreground is empty and the queue is empty before the call. That would turn any setup-time start into a failure of this test. But what HActivity does on creation is not what this test is about, so a baseline is the better choice.

I also move the service check into its own test, startServiceGoesForeground, on a fresh screen from open(). The locale part gains nothing from sharing a screen with it, and it does not matter whether that screen was created under "vi". A separate test also runs with HLoading.mLocale at null, because resetLocale clears it after every test. The locale test keeps every assertion it has: mLocale is null after "_system", a screen opened after "vi" reports "vi", and a screen opened after going back to "_system" reports "en". Only its name and javadoc change, to languageAppliesToLaterScreens, since it no longer covers the foreground path. No other file calls test methods by name, so the rename is harmless. Screen, open and tapHome keep their names and signatures for the other tests that build Screen or tap its toolbar.

Three comments become false and need mending. The Screen.foreground javadoc says the language test reads index 0 as the first foreground start. It should now say that the list may already hold setup starts and that a test reads past the size it noted. The comment in startForegroundService says the language test checks the shadow with getNextStartedService; it should name the foreground-service test. The file's header should mention that setup starts can already be in both places, and that the service test counts only what its own call adds.

Edge cases. If the setup starts nothing, before is 0 and the new checks reduce to the old ones plus the size and empty-queue checks. If HActivity.startService ever went through plain startService, foreground would stay at its old size and the size assertion would fail with a clear count. The old get(0) would have failed on an empty list only by accident, with an index error, or passed on a setup start. clearStartedServices is called on the same application shadow whose getNextStartedService the test reads afterwards. Clearing it before the call therefore cannot hide the start under test.

A worked example of the new test: open() hands back a screen whose foreground is [A] because of one setup start, so before is 1. The queue is cleared, and startService(service) runs. foreground becomes [A, service], and get(1) is service. getNextStartedService returns the start recorded when Screen called through to super, whose component is the WeatherUpdateService one. The queue is then empty. With no setup start, before is 0 and get(0) is service, and the same queue checks hold.

No new imports are needed. WeatherUpdateService, shadowOf, RuntimeEnvironment, assertNull and assertSame are already imported, and the two extra shadow calls belong to the same shadow object the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of HActivity's toolbar, drawer binding, locale override and foreground-service
  * start, all run against the Screen subclass that open() builds. Screen inflates a layout holding
  * R.id.toolbar and records every Intent passed to startForegroundService before calling through,
- * so a test can see which start path startService took. tapHome reaches the toolbar's home button
+ * so a test can see which start path startService took. Starts made while a screen is being set up
+ * may already sit in that list and in the shadow's started-service queue, so the service test
+ * counts only what its own startService call adds. tapHome reaches the toolbar's home button
  * by clicking its ImageButton children, so no view id is needed. HLoading.mLocale and the JVM
  * default locale are static and shared across tests, so resetLocale puts both back after each
  * test.
@@ -44,7 +46,8 @@
   /** A small screen on HActivity with a layout that has R.id.toolbar; records foreground service starts. */
   public static class Screen extends HActivity {
     /**
-     * Filled in call order; the language test reads index 0 as the first foreground start.
+     * Filled in call order. It may already hold starts made during setup, so a test reads the
+     * entries that come after the size it noted before its own call.
      */
     final List<Intent> foreground = new ArrayList<>();
 
@@ -59,8 +62,8 @@
     @Override
     public ComponentName startForegroundService(Intent service) {
       foreground.add(service);
-      // Still calls through, so Robolectric's shadow also records the start, which the language
-      // test checks with getNextStartedService.
+      // Still calls through, so Robolectric's shadow also records the start, which the
+      // foreground-service test checks with getNextStartedService.
       return super.startForegroundService(service);
     }
   }
@@ -140,9 +143,9 @@
     assertFalse(screen.isFinishing());
   }
 
-  /** HLoading.setLang ("_system" keeps the system's) makes later screens use that locale; startService goes foreground. */
+  /** HLoading.setLang ("_system" keeps the system's) makes later screens use that locale. */
   @Test
-  public void languageAndForegroundService() {
+  public void languageAppliesToLaterScreens() {
     // HRequestPermission serves only as a concrete HLoading activity to call setLang on.
     HLoading loading = Robolectric.buildActivity(HRequestPermission.class).setup().get();
     loading.setLang("_system");
@@ -155,13 +158,26 @@
     // Once the override is cleared, a new screen falls back to this environment's system locale,
     // English.
     assertEquals("en", open().getResources().getConfiguration().getLocales().get(0).getLanguage());
+  }
+
+  /** startService on a screen goes through startForegroundService with the same Intent, exactly once. */
+  @Test
+  public void startServiceGoesForeground() {
+    Screen screen = open();
+    // Starts made while this or an earlier activity was set up are not the one under test: note
+    // how many foreground starts the screen already holds and empty the shadow's queue.
+    int before = screen.foreground.size();
+    shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
     Intent service = new Intent(screen, WeatherUpdateService.class);
     // On this screen startService goes through startForegroundService: the same Intent object
     // lands in Screen.foreground, and the shadow application records a start for its component.
     screen.startService(service);
-    assertSame(service, screen.foreground.get(0));
+    assertEquals(before + 1, screen.foreground.size());
+    assertSame(service, screen.foreground.get(before));
     assertEquals(service.getComponent(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
+    // The one startService call recorded exactly one start.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
   }
 }
